After the default pair is set or removed, both branches of the update repeat the same follow-up: reload the list if the page is still attached, whatever the server answered. Only one copy explains why the result is ignored. The two copies can quietly drift apart. Both outcomes should share one definition of what happens next, with no change in behaviour.

When the user picks a default pair, `updateDefaultShoes` starts one of two tasks. A null pair starts `RemoveDefaultShoesTask` and any other pair starts `SetDefaultShoesTask`. Each task gets its own anonymous `TaskCallback`, and both `onFinish(boolean success)` bodies are identical: if `getActivity()` is not null, call `loadShoes()`. Only the remove branch carries the comment saying that the result is deliberately not checked. Reading the set branch alone, the ignored `success` looks like an oversight. A later fix to one branch, such as a different attachment check or a message on failure, could easily skip the other.

The callbacks belong to two different interface types, so one callback object cannot serve both tasks. Folding the branches into a single generic path would need a shared supertype or a wrapper around the tasks. That would reach into classes owned elsewhere and go well beyond the aim here. The duplicated part is only the body, so I am moving that body into one private method. Both `onFinish` implementations will just delegate to it. The comment about the ignored result moves with it, so the rule is stated once and applies to both outcomes. I am placing the helper directly after `loadShoes`, the method it calls, so the load path and its reload trigger sit together.

Behaviour stays exactly the same. Take choosing the second pair in use while the page is attached. Today `SetDefaultShoesTask` finishes, `getActivity()` is non-null, and `loadShoes()` runs, which re-shows the loading layer and fetches again. With the helper, the same call happens through one extra method frame. Now take choosing "no default" and then leaving the page before the request returns. Today the remove callback sees `getActivity()` as null and does nothing. The loading layer that `updateDefaultShoes` showed stays as it was on a page that is gone anyway. The helper does the same. A failed request (`success` false) reloads in both versions, which still gives the current server state.

Nothing outside these two places has to change. The task classes, the dialog in `chooseDefaultShoes` and the comment at the top of `updateDefaultShoes` about `loadShoes` hiding the loading layer all stay accurate. No public name changes. The `newInstance(HomeFragment.Personal)` entry point that the fragment factory calls is untouched. So is the screen lookup by class that the existing test uses.

A test should pin both outcomes to the same reaction. With the page attached, finishing either a set or a remove request, successful or not, should trigger one new load of the user's shoes. With the activity detached, neither should start a load. Covering the set branch matters most, because that copy had no comment guarding its intent.

@@ -171,6 +171,17 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Follows every change of the default pair, for either task and either result, unless the
+     * page has gone in the meantime.
+     */
+    private void reloadAfterDefaultChange() {
+        // The result is not checked; reloading either way shows the current state.
+        if (getActivity() != null) {
+            loadShoes();
+        }
     }
 
     /**
@@ -268,10 +279,7 @@
             task.setTaskCallback(new RemoveDefaultShoesTask.TaskCallback() {
                 @Override
                 public void onFinish(boolean success) {
-                    // The result is not checked; reloading either way shows the current state.
-                    if (getActivity() != null) {
-                        loadShoes();
-                    }
+                    reloadAfterDefaultChange();
                 }
             });
             task.execute();
@@ -280,9 +288,7 @@
             task.setTaskCallback(new SetDefaultShoesTask.TaskCallback() {
                 @Override
                 public void onFinish(boolean success) {
-                    if (getActivity() != null) {
-                        loadShoes();
-                    }
+                    reloadAfterDefaultChange();
                 }
             });
             task.execute();
